fetchLocationHistory answers from the cached value until a refresh is due, so a screen that needs the current server setting can show an outdated one, for example after it was changed on another device. Let callers explicitly ask for the server's current value, leaving ordinary fetches as they are.

fetchLocationHistory sends the settings query only when oldState is not set or locationPrefs.isRefreshDue() is true. In every other case it hands oldState.asBoolean() straight to callback.onNext. That suits most reads, but a caller has no way to say that the cached answer is not good enough. If the setting changes on another device, this one keeps reporting the old value until the refresh falls due.

I want a separate public method, refreshLocationHistory, that always queries and takes the same ResultCallback. A boolean on fetchLocationHistory would either break its existing signature or leave a bare true at call sites that says little. Clearing the cached value to force a query would be worse: the earlier state would become UNSET, and the header says the broadcast depends on a difference from the earlier state, so an unchanged setting would look like a change. Calling sendFindWifiUpdate directly misses the LocationHistoryUpdateCallback wrapping that the fetch path uses to carry the earlier state along.

Take a stored YES that is not yet due, while the server now says false. Today fetchLocationHistory gives true with no request, and it still does afterwards. refreshLocationHistory sends the query for the same input, with YES captured as the earlier state, and LocationHistoryUpdateCallback then passes that state to notifyLocationHistoryChanged with the fetched value. With UNSET stored, both methods query.

The fetch branch can delegate to the new method, so the wrapping lives in one place. The cost is that the stored state is read a second time just before the request. It is still read before the request goes out, which is what the comparison needs, and a write landing between the two reads would only make the captured state more recent. The header comment has to mention the third entry point. A test should pin down that a fresh stored value yields no request from fetchLocationHistory but exactly one from refreshLocationHistory, and that the state handed on is the one from before the request. How a failed query reaches the caller is probably decided in the callbacks, so a forced refresh should behave there as a due one does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the server-side location history setting and caches it in shared preferences.
  * fetchLocationHistory answers from the cache while it is set and fresh, and otherwise sends the
- * settings query; updateLocationHistorySetting sends the mutation. Both paths end in result
+ * settings query; refreshLocationHistory sends that query whatever the cache holds;
+ * updateLocationHistorySetting sends the mutation. Query and mutation both end in result
  * callbacks that call notifyLocationHistoryChanged, which records the value with a timestamp and
  * broadcasts an intent when it differs from the earlier state.
  */
@@ -61,12 +62,19 @@
         // Example: a stored YES that is not yet due answers true at once with no request, while
         // UNSET or a due refresh triggers the query.
         if (!oldState.isSet() || this.locationPrefs.isRefreshDue()) {
-            // Wraps the caller's callback together with oldState captured now, so the later
-            // comparison uses the state from before the request.
-            sendFindWifiUpdate(new LocationHistoryUpdateCallback(this, callback, oldState));
+            refreshLocationHistory(callback);
         } else {
             callback.onNext(Boolean.valueOf(oldState.asBoolean()));
         }
+    }
+
+    // Always asks the server, even while the cached value is set and fresh. For callers that must
+    // not act on a setting that may since have been changed elsewhere.
+    public final void refreshLocationHistory(ResultCallback callback) {
+        // Wraps the caller's callback together with the state captured now, so the later
+        // comparison uses the state from before the request.
+        TriState oldState = this.locationPrefs.getLocationHistoryState();
+        sendFindWifiUpdate(new LocationHistoryUpdateCallback(this, callback, oldState));
     }
 
     public final void updateLocationHistorySetting(boolean newState, String surface, String token, ResultCallback callback) {
